Tapping publish on the job posting form gives no sign that anything is happening until the server answers. The form stays fully usable while the upload is running, so a user who taps publish again, thinking the first tap did nothing, sends the same posting a second time. Both the company and the no-company upload paths behave this way. While a posting is being sent, the screen should show that it is publishing and should not accept another publish. Once the reply or a failure arrives, the form should return to normal.

The publish handler validates the text fields and checks login and account state. It then calls either init, when isStore is "1", or RecriteByNoCom, when isStore is "0" and a region and coordinates are present. Both methods build an AjaxParams, set the timeout from activity_config.time_out and call fh.post straight away. Nothing on screen changes after that. The callbacks run later, in onSuccess or onFailure, and only then does a toast appear or the screen finish on resultcode 200. Between the tap and the reply the publish button stays live, and every tap that passes validation sends another POST.

The class already has a way to show this state that goes unused. onCreate creates dialog, dialog2 and dialog3 as ProgressDialog instances right after each picker popup, but none of them is ever shown. A modal progress dialog fits the need well: while it is up, it also absorbs touches on the form underneath. That blocks repeated publish taps without any separate "busy" flag.

I give dialog a message and make it non-cancelable in onCreate, right where it is created. Non-cancelable matters. If Back could close it, the user could tap publish again while the first request is still in flight, which is the case this change exists to stop. The wait is bounded anyway, because fh.configTimeout(activity_config.time_out) is set before the post, so a stalled request ends in onFailure. dialog2 and dialog3 stay as they are. One upload runs at a time, so one dialog is enough.

Two small private helpers hold the show and dismiss logic so that four callbacks do not repeat the checks. The show helper only calls show() when the dialog is not already showing. The dismiss helper only dismisses when it is showing, which makes it safe to call on every exit path. I call the show helper right before fh.post in both methods, after configTimeout. That placement means a path that fails before any request exists never opens the dialog. The location branch in the publish handler, which starts LocationManager and posts nothing, never opens it either. That is right, since no upload is pending there.

The dismissal has to come first in onSuccess, immediately after super.onSuccess(t). The body has three exits. The first is the jsessionid mismatch, which stores js2 and returns early. The second is the resultcode checks, where 200 toasts and calls finish(). The third is the JSONException branch that shows activity_config.nomsg. Dismissing at the top covers all three. It also means finish() never runs with a dialog still attached to the window, which would leak it. In onFailure the dismissal goes before the existing null check on t. That way a failure with a null throwable, which shows no toast, still releases the form.

I considered disabling sign_up during the request and enabling it again afterwards. That would stop double posts, but it still shows nothing while the user waits. It would also need the same re-enable call on every exit path, so it saves no work over the dialog. I also considered moving the show into the sign_up handler before the init and RecriteByNoCom calls. The handler has several branches that post nothing, though, such as the login redirect, the city picker and the location request. Keeping show next to fh.post ties the dialog exactly to a real request.

Here is what a quick double tap looks like today on a logged-in company account with valid fields. Both taps pass validation, init runs twice, and two POSTs go to appRecruitAction_addRecrite.action with identical params. The server probably records two postings, and the first 200 reply toasts "操作成功" and finishes the screen. With the dialog shown, the first tap shows "正在发布..." and the second tap lands on the modal dialog, so only one POST goes out. When the reply carries resultcode 200, the dialog closes, the same toast shows and the screen finishes as before.

The second example is a reply whose jsessionid differs from the stored one. Today the new id is committed and the callback returns with no toast, and the form looks unchanged. Afterwards the dialog appears during the request and closes first in onSuccess. The same commit and silent return follow, so the user again needs another tap, which now works because the dialog is gone. On a network error with a throwable, the dialog closes and the activity_config.nointent toast shows as today.

No request parameter, URL, stored preference or toast text changes. The only visible difference is the dialog, plus the fact that publish cannot be tapped again while it is up. The existing comments describing the session-id return and the failure toasts remain accurate. The launch from Home_city_recruitActivity and the test that opens this activity through openNext do not call the upload methods directly, so they are unaffected.

A test should check four things. After a valid publish on an isStore "1" account, the dialog is showing and a second publish tap sends no further request. The dialog is gone after onSuccess on each of the three exits: session-id mismatch, resultcode 200 and resultcode 100. It is also gone after onFailure with both a null and a non-null throwable. The same checks should run for the RecriteByNoCom path with lat and log set. A final case should confirm that the location-request branch never shows the dialog.

@@ -183,6 +183,10 @@
 	    mPopupWindowDialog.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
 	    mPopupWindowDialog.setOutsideTouchable(true);
 	    dialog=new ProgressDialog(this);
+	    // Shown while a posting is being uploaded; it cannot be cancelled, so the form stays
+	    // blocked until the request succeeds, fails or times out.
+	    dialog.setMessage("正在发布...");
+	    dialog.setCancelable(false);
 		
 	    //学历要求
 	    education=(EditText)findViewById(R.id.education);
@@ -496,6 +500,8 @@
 			fh.configTimeout(activity_config.time_out);
 			// The session id is appended as a ;jsessionid path parameter; an empty stored id still
 			// yields the suffix with no value.
+			// Blocks the form while the posting is in flight so a second tap cannot send it twice.
+			showPublishProgress();
 			fh.post(activity_config.url+"/appRecruitAction_addRecrite.action;jsessionid="+sp.getString("jsessionid", ""), params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -508,6 +514,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// Closed before any branch below, including the early return after a
+							// new session id is stored.
+							hidePublishProgress();
 
 							//将返回结果转换为字符串
 							String str=t.toString();
@@ -547,6 +556,7 @@
 						
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
+							hidePublishProgress();
 							// A network failure with a throwable shows the configured nointent
 							// text; a failure with a null throwable shows nothing.
 							if (t!=null) {
@@ -586,6 +596,8 @@
 					params.put("province_id", sp.getString("province_id", ""));//省id
 					
 					fh.configTimeout(activity_config.time_out);
+					// Same blocking dialog as init while this request is in flight.
+					showPublishProgress();
 					fh.post(activity_config.url+"/appRecruitAction_addRecriteByNoCom.action;jsessionid="+sp.getString("jsessionid", ""), params,
 							new AjaxCallBack<Object>() {
 								@Override
@@ -598,6 +610,7 @@
 								@Override
 								public void onSuccess(Object t) {
 									super.onSuccess(t);
+									hidePublishProgress();
 									
 									//将返回结果转换为字符串
 									String str=t.toString();
@@ -635,12 +648,28 @@
 								
 								@Override
 								public void onFailure(Throwable t, String strMsg) {
+									hidePublishProgress();
 									if (t!=null) {
 										Toast.makeText(getApplicationContext(),activity_config.nointent, Toast.LENGTH_SHORT).show();
 									}
 									super.onFailure(t, strMsg);
 								}
 							});
+				}
+				
+				// Shows the publishing dialog unless it is already up.
+				private void showPublishProgress() {
+					if (dialog != null && !dialog.isShowing()) {
+						dialog.show();
+					}
+				}
+				
+				// Closes the publishing dialog; runs before any toast or finish() in the upload
+				// callbacks so the dialog never outlives the screen.
+				private void hidePublishProgress() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 				
 				//读取配置参数
